The green burst and the enemy-sheet effect both stay at full strength until their last frame, then vanish at once, so the scorpion hit looks cut off. Make each layer fade visibly towards its end, keeping the colours, frames and timing as they are.

In the closing frames of both layers, the present code only moves the region along the sheet. The burst steps through x=300, 400 and 500 and is then hidden; the second sprite steps through x=400, 500 and 600 and then stat.isLife goes false. Nothing in those branches touches opacity, and the header says outright that neither layer fades. Each effect therefore goes from its normal strength to nothing in a single tick.

I want the fade tied to the frame counters, not to a timed action. The frames advance by counted calls, so an action running on seconds could drift away from them and finish too early or be cut short. Setting the alpha in the branch that selects the frame keeps picture and opacity together, and each value is set once per frame instead of on every call. Three steps are enough for a sprite this short, at 75, 50 and 25 percent of the starting strength. Both setTintColor and setTint carry an alpha, so I lower the two together; otherwise the overlay could stay bright over a fading base.

For example, when cnt reaches 2 the burst today just shows the region at x=400; afterwards it shows the same region with tint alpha 0.43 and overlay alpha 0.5. When cnt2 reaches 1 the second sprite still shows x=600, now with both alphas at 0.25. The red, green and blue parts have to match what each layer starts with, or the hue would jump when the fade begins.

The frame order, the hiding of the burst and the end of the object stay where they are, so PtScorpion2, which creates this effect with its world and itself, needs no change. The header sentence about fading becomes false and has to be reworded. A test should pin down the alphas at counts 3, 2 and 1 for each layer, and that the life flag still clears on the same tick. How strong the steps look on screen still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Shows a green burst plus a separate enemy-sheet effect at the owner's position, with a fixed
  * scale of 4 passed to the base. Both sprites hang directly on the shadow and run on their own
  * tick counters. The burst changes frame every 5 calls and is hidden after its sixth frame. The
- * second sprite changes every 6 calls, and its end alone clears stat.isLife. Neither layer fades.
+ * second sprite changes every 6 calls, and its end alone clears stat.isLife. Each layer fades in
+ * steps over its last three frames.
  */
 package com.ralravex.demonking.objects.effect.ene;
 
@@ -80,11 +81,19 @@
 					}else if(cnt == 4){
 						sp_me[0].setRegionBounds(200, 1500, 100, 100);
 					}else if(cnt == 3){
+						// The tint starts at alpha 0.85 and the overlay at 1. Both drop to 75, 50
+						// and 25 percent of that, so the burst is faint before it is hidden.
 						sp_me[0].setRegionBounds(300, 1500, 100, 100);
+						sp_me[0].setTintColor(0, 1, 0, 0.64f);
+						sp_me[0].setTint(new Color(0.5f,1f,0.5f,0.75f));
 					}else if(cnt == 2){
 						sp_me[0].setRegionBounds(400, 1500, 100, 100);
+						sp_me[0].setTintColor(0, 1, 0, 0.43f);
+						sp_me[0].setTint(new Color(0.5f,1f,0.5f,0.5f));
 					}else if(cnt == 1){
 						sp_me[0].setRegionBounds(500, 1500, 100, 100);
+						sp_me[0].setTintColor(0, 1, 0, 0.21f);
+						sp_me[0].setTint(new Color(0.5f,1f,0.5f,0.25f));
 					}
 				}else{
 					// Hides the burst on its seventh tick, at call 31. Later ticks keep
@@ -111,11 +120,18 @@
 					}else if(cnt2 == 4){
 						sp_me[1].setRegionBounds(300, 0, 100, 100);
 					}else if(cnt2 == 3){
+						// Same steps as the burst, but tint and overlay both start at alpha 1.
 						sp_me[1].setRegionBounds(400, 0, 100, 100);
+						sp_me[1].setTintColor(0, 1, 0, 0.75f);
+						sp_me[1].setTint(new Color(1,1,1,0.75f));
 					}else if(cnt2 == 2){
 						sp_me[1].setRegionBounds(500, 0, 100, 100);
+						sp_me[1].setTintColor(0, 1, 0, 0.5f);
+						sp_me[1].setTint(new Color(1,1,1,0.5f));
 					}else if(cnt2 == 1){
 						sp_me[1].setRegionBounds(600, 0, 100, 100);
+						sp_me[1].setTintColor(0, 1, 0, 0.25f);
+						sp_me[1].setTint(new Color(1,1,1,0.25f));
 					}
 				}else{
 					stat.isLife = false;
